When the server leaves a number out of a funds transaction, or out of the page total, the bean reports 0, exactly as if 0 had been sent. Screens therefore cannot tell a missing amount, type code, status or identifier from a real zero, and may show a made-up value as fact. Callers need a way to ask whether each number was actually supplied. Existing getters must keep returning what they return today, including 0 for a missing value. A record written back to JSON should omit numbers it never received rather than invent zeros.

Every number in this bean is a primitive field: Count on the page, and id, operationtype, paytype, transamount, useraccounttype, userid, valid and payorderid on each record. A primitive always holds something, so when no value arrives it holds 0, or 0.0 for the amount. The comment above transamount already admits that an absent value cannot be told apart from an explicit 0. That is the gap I want to close.

It matters because these are money records. A transamount of 0.0 can mean a transaction of nothing or an amount that never came, and a screen should probably treat those differently. The codes are worse, since 0 may well be a legitimate code for paytype or operationtype. I do not know the server's code table, so I have to assume that 0 can carry meaning.

The way the data gets in narrows the options. TradesRecorderAct parses a response through GsonUtil.json2ResponseBean into this class and then calls getFundsList. Judging by the helper's name, that is Gson, which binds by field and does not go through the setters. The comment over Count and FundsList describes that distinction too.

So the obvious alternative, a boolean beside each number that its setter turns on, fails. Gson would fill paytype directly, the setter would never run, and every parsed record would claim that it has no paytype. The knowledge has to live in the field itself, because the field is what the binder writes.

Boxed fields do exactly that. With Integer and Double, a key that is missing leaves the field null, and a key that is sent, even as 0, leaves a non-null value. The field names stay exactly as they are, capital C in Count included, so the JSON keys that bind today still bind.

I considered letting the getters return Integer and Double so that callers could test for null themselves. That is riskier. Code that assigns getPaytype to an int would compile and then throw on a missing value, and comparing two boxed identifiers with == would become a reference comparison that can fail for larger values. Keeping int and double as return types avoids both problems, so each getter turns null into 0 and a separate question sits next to it.

That question is a has method per number, such as hasTransamount or hasValid. The prefix is deliberate: JavaBeans introspection recognises get, set and is, so has methods add no new properties for anything that binds through accessors.

Take a record parsed from an object holding id 7 and paytype 0, with no operationtype. Under the present lines getId gives 7, getPaytype gives 0 and getOperationtype gives 0, so the last two look identical. Under the new lines all three getters give the same answers, but hasPaytype is true while hasOperationtype is false. A caller that cares can finally separate them, and one that does not care sees no difference.

The amount behaves the same way. If transamount is sent as 0.0, getTransamount gives 0.0 and hasTransamount is true. If the key is missing, getTransamount still gives 0.0 and hasTransamount is false. An explicit JSON null also ends up as a null field, so it counts as not supplied. Today a null leaves the primitive at its default of 0.0, so the getter's answer is unchanged there as well.

The conditional in each getter needs a little care. In an expression such as id == null ? 0 : id, one branch is int and the other Integer, so the result is an int and the unboxing happens only when the second branch is chosen. A null field therefore never gets unboxed. For the amount I write 0.0 so that both branches are plainly double.

Records built in code are covered too. setPayorderid takes an int and assigns it to the field, which now boxes it, so calling it with 0 makes hasPayorderid true. That is the right reading, since somebody supplied that 0. The other setters presumably have the same shape, which is quick to confirm, and none of them needs a new signature. There is no way to return a number to the missing state through a setter, and nothing here calls for one.

One effect shows on the way out. A record missing valid that is serialised today carries valid as 0, a figure nobody sent. With a null field and Gson's default settings the key is left out, and reading that text back gives getValid as 0 again. I think that is the more honest output, and it is part of what is wanted. It is still worth checking that nothing posts these beans to an endpoint that insists on every key; the screen code I know of only reads them.

Several comments need to move with the code. The ones on the identifiers and type codes should say that the accessors still deal in int while the fields are boxed, so nobody compares the fields by reference. The one on transamount must stop saying that absence cannot be detected, and the payorderid one must stop calling its getter a plain read. FundsListBean itself stays a non-static inner class, because PayTradesDetailAdapter and TradesRecorderAct use that type by name and this need does not touch its nesting.

A test should parse one page with two records, one sending every number as 0 and one sending none. It should pin that all getters agree between the two, that every has method is true on the first and false on the second, and that hasCount follows the presence of Count on the page. A second case should set payorderid to 0 through its setter and expect hasPayorderid to be true. A last one should serialise the sparse record and check that the missing numbers do not appear.

@@ -2,7 +2,8 @@
  * Holds a page of funds transactions: an int Count and a FundsList of FundsListBean records. Each
  * record describes one transaction with account, user, order and product identifiers, an amount,
  * several type codes and free text. Count and the list size are stored separately, and nothing
- * here keeps them in step.
+ * here keeps them in step. Every number is held boxed, so that one the source left out can be
+ * told apart from a 0 it sent: the getter returns 0 for both, the matching has method does not.
  */
 package com.bj.smartbuilding.bean;
 
@@ -15,11 +16,21 @@
      * and FundsList, while code that goes through the JavaBeans accessors sees the properties
      * count and fundsList.
      */
-    private int Count;
+    private Integer Count;
     private List<FundsListBean> FundsList;
 
+    /**
+     * Returns 0 when the page carried no Count. hasCount tells that apart from a Count of 0.
+     */
     public int getCount() {
-        return Count;
+        return Count == null ? 0 : Count;
+    }
+
+    /**
+     * True when the page carried a Count, even a Count of 0.
+     */
+    public boolean hasCount() {
+        return Count != null;
     }
 
     public List<FundsListBean> getFundsList() {
@@ -42,42 +53,51 @@
 
         /**
          * The identifiers are of mixed types: accountid, orderid and productid are Strings, while
-         * id, userid and payorderid are ints. Matching records on these values needs the matching
-         * type.
+         * id, userid and payorderid are numbers. Matching records on these values needs the
+         * matching type. The numeric ones are boxed so that null can mean "not supplied"; their
+         * accessors work in plain ints, which are safe to compare with ==.
          */
         private String accountid;
         private String bussinesstype;
         private String createtime;
-        private int id;
+        private Integer id;
         private String memo;
         /**
          * operationtype, paytype, useraccounttype and valid are int codes, but transtype and
          * bussinesstype are Strings. Code that compares or switches on these types must respect
-         * that split.
-         */
-        private int operationtype;
+         * that split. The int codes are boxed here, with null for a code that was not supplied,
+         * because 0 may be a code in its own right.
+         */
+        private Integer operationtype;
         private String orderid;
-        private int paytype;
+        private Integer paytype;
         private String productid;
         private String productname;
         private String realname;
         /**
-         * The only double in a record. Every other numeric value here is an int that reads as 0
-         * when absent, which cannot be told apart from an explicit 0.
-         */
-        private double transamount;
+         * The only floating-point value in a record. Like the other numbers it reads as 0 when
+         * absent; hasTransamount tells a missing amount apart from an explicit 0.
+         */
+        private Double transamount;
         private String transtype;
-        private int useraccounttype;
-        private int userid;
-        private int valid;
-        private int payorderid;
-
-        /**
-         * The payorderid accessors sit apart from the rest but behave the same way: a plain read
-         * and write with no validation.
+        private Integer useraccounttype;
+        private Integer userid;
+        private Integer valid;
+        private Integer payorderid;
+
+        /**
+         * The payorderid accessors sit apart from the rest but behave the same way: the getter
+         * returns 0 when the value is absent, and the setter writes with no validation.
          */
         public int getPayorderid() {
-            return payorderid;
+            return payorderid == null ? 0 : payorderid;
+        }
+
+        /**
+         * True when the record carries a payorderid, even a payorderid of 0.
+         */
+        public boolean hasPayorderid() {
+            return payorderid != null;
         }
 
         public void setPayorderid(int payorderid) {
@@ -96,24 +116,56 @@
             return createtime;
         }
 
+        /**
+         * Returns 0 when the record carries no id. hasId tells that apart from an id of 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when the record carries an id, even an id of 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getMemo() {
             return memo;
         }
 
+        /**
+         * Returns 0 when the record carries no operationtype. Check hasOperationtype before
+         * treating 0 as a code.
+         */
         public int getOperationtype() {
-            return operationtype;
+            return operationtype == null ? 0 : operationtype;
+        }
+
+        /**
+         * True when the record carries an operationtype, even an operationtype of 0.
+         */
+        public boolean hasOperationtype() {
+            return operationtype != null;
         }
 
         public String getOrderid() {
             return orderid;
         }
 
+        /**
+         * Returns 0 when the record carries no paytype. Check hasPaytype before treating 0 as a
+         * code.
+         */
         public int getPaytype() {
-            return paytype;
+            return paytype == null ? 0 : paytype;
+        }
+
+        /**
+         * True when the record carries a paytype, even a paytype of 0.
+         */
+        public boolean hasPaytype() {
+            return paytype != null;
         }
 
         public String getProductid() {
@@ -128,24 +180,69 @@
             return realname;
         }
 
+        /**
+         * Returns 0 when the record carries no amount. Check hasTransamount before showing 0 as
+         * the amount that was moved.
+         */
         public double getTransamount() {
-            return transamount;
+            return transamount == null ? 0.0 : transamount;
+        }
+
+        /**
+         * True when the record carries an amount, even an amount of 0.
+         */
+        public boolean hasTransamount() {
+            return transamount != null;
         }
 
         public String getTranstype() {
             return transtype;
         }
 
+        /**
+         * Returns 0 when the record carries no useraccounttype. Check hasUseraccounttype before
+         * treating 0 as a code.
+         */
         public int getUseraccounttype() {
-            return useraccounttype;
-        }
-
+            return useraccounttype == null ? 0 : useraccounttype;
+        }
+
+        /**
+         * True when the record carries a useraccounttype, even a useraccounttype of 0.
+         */
+        public boolean hasUseraccounttype() {
+            return useraccounttype != null;
+        }
+
+        /**
+         * Returns 0 when the record carries no userid. hasUserid tells that apart from a userid
+         * of 0.
+         */
         public int getUserid() {
-            return userid;
-        }
-
+            return userid == null ? 0 : userid;
+        }
+
+        /**
+         * True when the record carries a userid, even a userid of 0.
+         */
+        public boolean hasUserid() {
+            return userid != null;
+        }
+
+        /**
+         * Returns 0 when the record carries no valid code. Check hasValid before treating 0 as a
+         * code.
+         */
         public int getValid() {
-            return valid;
+            return valid == null ? 0 : valid;
+        }
+
+        /**
+         * True when the record carries a valid code, even a code of 0. This says only that the
+         * code was supplied, not what it means.
+         */
+        public boolean hasValid() {
+            return valid != null;
         }
 
         public void setAccountid(String accountid) {
